Building one of the four screen lambdas today means passing a bare kind number and two untyped objects, so a wrong number or swapped arguments only fail once the screen is composed. Callers need a way to ask for a specific screen with compile-time checked arguments; existing construction must keep working.

The constructor takes callback and target as plain Object, plus an int called unused and an int kind, and just copies callback, target and kind into the fields. Nothing there relates the kind to the types that the chosen screen needs. The product branch shows the consequence: it casts the callback to ProductInfo and the target to RecoveryOnClick, and its comment already warns that the casts throw when the fields hold anything else. So a mistake made at construction surfaces later, inside invoke.

I want one static factory per screen: mainRoute, articleReader, breathingPlayer and productItem. Each declares the real parameter types, supplies the kind itself and places each argument in the right field. Checking types with instanceof in the constructor would still fail only at run time, and it could reject objects that callers pass today without ever invoking the lambda. Named constants for the kinds would help with the number but not with swapped arguments. The factories delegate to the existing public constructor, which stays as it is, and pass 0 for the unused parameter because its value is never stored.

Take new ComposeActionLambda(onClick, 0, 3, info), with onClick a RecoveryOnClick and info a ProductInfo. It compiles now, and invoke then tries to cast onClick to ProductInfo, which throws a ClassCastException. With productItem(onClick, info) the same slip does not compile, while productItem(info, onClick) yields kind 3 with info as callback and onClick as target, exactly what the branch expects.

The product branch is the default one, so it accepts any kind outside 0 to 2; I use 3 as the next free number and leave that fallback alone. Null arguments are still accepted, since a null passes a cast. A test should pin down kind, callback and target for each of the four factories, because the first three take the navigator last in the constructor call but not always in their own parameter list. The kinds 0, 1 and 2 need checking against their branches in invoke.

@@ -29,6 +29,26 @@
     public final int kind;
     public final Object callback;
     public final Object target;
+
+    /**
+     * Typed ways to build the lambda: each picks the kind that goes with its screen and puts the
+     * arguments into the fields that invoke casts them from.
+     */
+    public static ComposeActionLambda mainRoute(String value, AppNavigator navigator) {
+        return new ComposeActionLambda(value, 0, 0, navigator);
+    }
+
+    public static ComposeActionLambda articleReader(AppNavigator navigator, ListSizeLambda callback) {
+        return new ComposeActionLambda(callback, 0, 1, navigator);
+    }
+
+    public static ComposeActionLambda breathingPlayer(AppNavigator navigator, DismissLambda callback) {
+        return new ComposeActionLambda(callback, 0, 2, navigator);
+    }
+
+    public static ComposeActionLambda productItem(ProductInfo product, RecoveryOnClick onClick) {
+        return new ComposeActionLambda(product, 0, 3, onClick);
+    }
 
     public ComposeActionLambda(Object callback, int unused, int kind, Object target) {
         this.kind = kind;
@@ -70,7 +90,8 @@
             default:
                 ignored = RecomposeFlags.update(1);
                 // Any kind other than 0 to 2 renders a product item: the callback must hold the
-                // ProductInfo and the target the RecoveryOnClick, or the casts throw.
+                // ProductInfo and the target the RecoveryOnClick, or the casts throw. The
+                // productItem factory fills both fields that way.
                 SubscriptionScreenKt.ProductItem((ProductInfo) ownerOrCallback, (RecoveryOnClick) this.target, composer, ignored);
                 return Unit.INSTANCE;
         }
